The loading dialog in the base fragment can outlive the screen that opened it. If the fragment's view is destroyed or the fragment is detached while the dialog is up, nothing closes it, so it hangs over the next screen or leaks its window. It can also get stuck. When building its content fails, or stopping the animation throws, later calls to dismiss it silently do nothing. The dialog should go away with the fragment's view, and at the latest on detach. A dismiss call should always try to close it, and a failed build should leave nothing on screen.

The loading dialog lives in two fields, loadingDialog and loading, whose comment says both are set and cleared together. That is not quite what the code does. showLoadingDialog assigns loadingDialog and shows it first, then inflates the layout, and sets loading only further down. In between, an empty dialog is already on screen while loading is still null, because the dismissDialog call just above has normally cleared it.

That gap matters because of how dismissDialog is written. Inside one try block it calls loading.stop(), then loadingDialog.dismiss(), then clears both fields, and an empty catch swallows anything thrown. If loading is null, the first call throws a NullPointerException, the dismiss is never reached and the fields keep their values. Every later call takes the same path, so the dialog can no longer be closed through this method and nothing says why.

The second weakness is the lifecycle. onDestroyView does nothing beyond calling super, and onDetach unregisters the callback and calls super. A fragment that puts the dialog up while waiting for a reply and is then replaced leaves it floating over whatever comes next. If the activity itself is being destroyed, the platform reports a leaked window. Fragments such as AnnouncementFragmentRight and MessageLayoutRight show this dialog while a recall request is pending, which is just the kind of wait a user may walk away from.

Take a concrete case: the mark's drawable is a plain bitmap instead of an animation. Today the dialog is shown, the cast throws ClassCastException, and we are left with loadingDialog set and loading null. If a caller survives that exception and calls dismissDialog, stop() fails on null and the dialog stays up. With the new order the cast runs before any dialog exists, so the same exception reaches the caller, but both fields are null and the screen is clean.

For the other case, say the dialog is up normally, both fields are set, and the fragment is replaced. Today both fields are still set after onDestroyView and onDetach, and the window is still showing. Afterwards, onDestroyView closes the dialog and both fields are null; the call in onDetach then finds nothing to close and returns at once.

In showLoadingDialog I prepare the view, the label and the animation first, and only then create and show the dialog. The tempting extra step of setting the content before show() is wrong for an AlertDialog, since show() installs its own layout and would replace ours, so setContentView has to stay after it. I assign both fields directly after show() succeeds. If show() itself throws, for instance on a finishing activity, no half-built dialog is remembered. If something after it fails, the dialog is already held and can still be dismissed.

In dismissDialog I copy both fields to locals, clear them, and then stop and dismiss in separate try blocks. Simply checking loading for null inside the existing block would cover the failure above, but an exception from stop() would still skip the dismiss. Clearing first also means a dialog whose dismiss fails is forgotten instead of kept for a retry. I think that is right: the platform marks a dialog as no longer showing even when removing its window throws, so a second attempt would achieve nothing. I keep swallowing the exceptions, because callers use this as a call that never fails. The null check on the animation stays as well, since a missing drawable casts to null without complaint.

For the lifecycle I want both hooks. onDetach alone would miss a fragment that goes onto the back stack, where the view is destroyed but the fragment stays attached. onDestroyView alone would miss a dialog opened by a late message between the two. Refusing to open a dialog when there is no view would close that window too, but it might break a fragment that shows the dialog while its view is still being created, so I leave that alone. Subclasses that override these methods, as NewsFragment does with onDetach, have to call super anyway because the framework insists on it.

The visible difference for callers is that a loading dialog no longer survives the destruction of the fragment's view. A fragment returning from the back stack with work still pending has to show it again. I doubt any screen depends on the old behaviour, though it is worth checking those that keep a request running across a back stack change. On the ordinary path the dialog gets the same content, and showing a second one still closes the first.

Tests should pin down four things: destroying the view with the dialog up leaves it not showing; a dialog opened after that point is closed on detach; a drawable of the wrong type throws with no dialog left behind; and dismissDialog closes the dialog even when the animation is null or its stop() throws. Calling dismissDialog twice should remain harmless. The comments on the fields and the class need to state the new lifetime, and the remark that the fields keep their old values after an exception has to go.

@@ -3,8 +3,8 @@
  * singleton in onCreate, registers itself for JNI callbacks there and unregisters in onDetach.
  * Messages posted to mHandler reach the overridable handleMessage, so subclasses handle them
  * without building their own Handler. It also offers a toast helper, a single loading dialog held
- * in two fields that showLoadingDialog and dismissDialog keep in step, and a check on whether a
- * user has any number shown.
+ * in two fields that showLoadingDialog and dismissDialog keep in step and closed at the latest
+ * when the fragment goes away, and a check on whether a user has any number shown.
  */
 package com.ixvivik.qihua.base;
 
@@ -62,6 +62,8 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to this screen, so it must not stay up over the next one.
+		dismissDialog();
 		super.onDestroyView();
 		
 	}
@@ -69,6 +71,8 @@
 	@Override
 	public void onDetach() {
 		mQihuaJni.removeCallBack(this);
+		// Catches a dialog opened after onDestroyView, while the activity was still attached.
+		dismissDialog();
 		super.onDetach();
 	}
 	
@@ -87,7 +91,8 @@
 	
 	/**
 	 * At most one loading dialog is held at a time; loading is the animation inside it, and both
-	 * are set and cleared together.
+	 * are set and cleared together, even when closing the dialog fails. The dialog does not
+	 * outlive the fragment's view: onDestroyView and onDetach both close it.
 	 */
 	private Dialog loadingDialog;
 	private AnimationDrawable loading = null;
@@ -102,8 +107,8 @@
 		// Any earlier dialog is closed first, so repeated calls replace the dialog instead of
 		// stacking new ones.
 		dismissDialog();
-		loadingDialog = new AlertDialog.Builder(getActivity()).create();
-		loadingDialog.show();
+		// The content is prepared before any dialog is shown, so a failure here leaves nothing on
+		// the screen.
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.loading_dialog_view, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.loading_mark_iv);
@@ -117,7 +122,13 @@
 		
 		// The ImageView in loading_dialog_view must hold an AnimationDrawable, or this cast throws
 		// ClassCastException.
-		loading = (AnimationDrawable) iv.getDrawable();
+		AnimationDrawable animation = (AnimationDrawable) iv.getDrawable();
+		Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+		// show() installs AlertDialog's own layout, so setContentView has to come after it.
+		dialog.show();
+		// Held as soon as it is showing, so dismissDialog can close it whatever happens next.
+		loadingDialog = dialog;
+		loading = animation;
 		loadingDialog.setContentView(view);
 		Window window = loadingDialog.getWindow();
 
@@ -133,16 +144,30 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Closes the loading dialog if one is held and does nothing otherwise.
+	 */
 	public void dismissDialog() {
-		if (loadingDialog != null) {
-			// Any exception here is swallowed, and in that case the fields keep their old values.
-			try {
-				loading.stop();
-				loadingDialog.dismiss();
-				loadingDialog = null;
-				loading = null;
-			} catch (Exception e) {
+		if (loadingDialog == null) {
+			return;
+		}
+		// The fields are cleared before anything that can throw, so they never keep a dialog that
+		// has already been given up.
+		Dialog dialog = loadingDialog;
+		AnimationDrawable animation = loading;
+		loadingDialog = null;
+		loading = null;
+		// Any exception is swallowed, but each step has its own try, so trouble with the animation
+		// does not keep the dialog open.
+		try {
+			if (animation != null) {
+				animation.stop();
 			}
+		} catch (Exception e) {
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
 		}
 	}
 	/**
